On the home screen, only the phone-number search button ignores a quick second tap. The history, my list and news list buttons, and the latest news panel, open a new screen on every tap, so a fast double tap stacks two copies of the same screen and the user has to press back twice. These buttons should ignore a repeated tap on the same button within the same one-second window the search button already uses. Every tap should still be logged as today, and the search behaviour should stay exactly as it is.

Today the listener takes a variant number, logs an analytics event, and then acts on that variant. Variants 0, 1 and 2 call homeActivity.startActivity with a plain explicit Intent for HistoriesActivity, MyListActivity and NewsListActivity. Variant 3 opens NewsDetailActivity with lastNewsId under "detail_url", unless lastNewsId is empty. Only the default branch, the phone-number search, has a guard. It compares System.currentTimeMillis() with homeActivity.lastTimestamp and runs searchPhoneNumber only when the difference is at least 1000. The timestamp moves only when a tap is accepted.

The gap is plain. A double tap on any navigation button reaches startActivity twice, and nothing here stops the second call. Take the history button: a tap at 10000 opens HistoriesActivity, and a tap at 10400 opens a second one on top of it. The search button already shows that a one-second window suits this screen. The navigation buttons simply lack that guard.

The obvious shortcut is to reuse homeActivity.lastTimestamp for every variant. I am not doing that. That field belongs to HomeActivity and is tied to the search. If one window were shared by all buttons, a history tap would block a search started a moment later, and the other way round. HomeActivity may also read or reset lastTimestamp elsewhere, which I would have to check first. Keeping the navigation window inside the listener avoids all of that. Each button gets its own HomeButtonClickListener instance, so a private long field on the listener gives each button its own window without touching HomeActivity.

So the listener gains a private field, lastNavigationTimestamp, and a small private method, acceptNavigationTap. The method reads the current time and returns false when the gap since the last accepted tap is below the interval. Otherwise it records the time and returns true. Like the search guard, it moves the timestamp only on accepted taps, so a burst of ignored taps cannot keep the button blocked. The field starts at 0, so the first tap always passes, since the current time minus 0 is far beyond one second.

I also pull the 1000 out into a public static final constant, TAP_INTERVAL_MS, and use it in both the new helper and the search comparison. The search guard then reads currentTimeMillis - homeActivity.lastTimestamp >= TAP_INTERVAL_MS, which is the same test as before. Its behaviour does not change, and the two windows cannot drift apart later. The comment above it that says one second stays true, and the worked example in that comment, 10500 ignored and 11000 accepted, still holds.

For variants 0, 1 and 2 the startActivity call moves inside an if on acceptNavigationTap(). The analytics logging stays above, untouched and in the same order, so every tap is still logged, ignored ones included. This matches what the search branch already does and keeps the event counts the same as today. The comment on the history branch says the my-list and news-list branches behave the same way, so I extend it to mention the repeated-tap rule rather than repeating it in three places.

Variant 3 needs care in the order of the test. The condition becomes !v0_2.d(homeActivity.lastNewsId, "") && acceptNavigationTap(). Because && short-circuits, a tap that opens nothing, because no latest news is known, never reaches the helper and does not move the timestamp. Only a tap that actually opens the detail starts a window. I update the comment above that condition so it names both cases where nothing opens.

With the new lines, the history example runs like this. The field is 0 and a tap comes at 10000, so 10000 is not below 1000: the tap is accepted, the field becomes 10000, and HistoriesActivity opens. A tap at 10400 gives 400, which is below 1000, so nothing opens but the event is still logged. A tap at 11000 gives exactly 1000, which is not below the interval, so the screen opens again and the field becomes 11000. For latest news with an empty lastNewsId, every tap is logged, nothing opens, and the field stays at 0. So the first tap after news arrives opens the detail at once.

Callers keep working unchanged. HomeActivity builds the listener with this and 0 to 4, through the same two-argument constructor, and the public fields variant and activity keep their names. The only new public member is the constant, which adds to the API without breaking anything. Intents, extras and analytics event names stay as they are, so no saved data or server expectation depends on this change.

A test should use a fake clock or controlled times. It should pin down that two taps on one navigation listener within 999 ms start one activity, and that taps 1000 ms apart start two. It should check that every tap still logs its event. It should check that two different buttons tapped back to back both open. It should check that an empty lastNewsId neither opens anything nor delays the next tap once news exists. Finally, the search test should still show 10500 ignored and 11000 accepted against a lastTimestamp of 10000.

@@ -24,12 +24,30 @@
 import com.melrovik.tobilaphone.mobile.android.activity.NewsListActivity;
 
 public final class HomeButtonClickListener implements View.OnClickListener {
+    // Taps on the same button closer together than this are ignored.
+    public static final long TAP_INTERVAL_MS = 1000;
+
     public final int variant;
     public final HomeActivity activity;
+    // Time of the last accepted tap on a navigation button (variants 0 to 3). Each button has its
+    // own listener, so each button has its own window.
+    private long lastNavigationTimestamp;
 
     public HomeButtonClickListener(HomeActivity homeActivity, int i) {
         this.variant = i;
         this.activity = homeActivity;
+    }
+
+    // Returns true and records the time when the previous accepted navigation tap lies at least
+    // TAP_INTERVAL_MS back; returns false for a repeated tap inside that window. Ignored taps do
+    // not move the timestamp, so they do not extend the window.
+    private boolean acceptNavigationTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - this.lastNavigationTimestamp < TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationTimestamp = currentTimeMillis;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +66,11 @@
                 AppHelper.putTypedValue(bundle, event.label, null);
                 AppHelper.getAnalytics().a("Home_History_Button_Tap", bundle);
                 // Plain explicit intent with no extras. The same holds for the my-list and
-                // news-list branches.
-                homeActivity.startActivity(new Intent(homeActivity, HistoriesActivity.class));
+                // news-list branches. A repeated tap within TAP_INTERVAL_MS is still logged but
+                // opens nothing, so a double tap does not stack two screens.
+                if (acceptNavigationTap()) {
+                    homeActivity.startActivity(new Intent(homeActivity, HistoriesActivity.class));
+                }
                 return;
             case 1:
                 int i2 = HomeActivity.initialIndex;
@@ -60,7 +81,9 @@
                 AppHelper.putTypedValue(bundle2, event2.action, null);
                 AppHelper.putTypedValue(bundle2, event2.label, null);
                 AppHelper.getAnalytics().a("Home_My_List_Button_Tap", bundle2);
-                homeActivity.startActivity(new Intent(homeActivity, MyListActivity.class));
+                if (acceptNavigationTap()) {
+                    homeActivity.startActivity(new Intent(homeActivity, MyListActivity.class));
+                }
                 return;
             case 2:
                 int i3 = HomeActivity.initialIndex;
@@ -71,7 +94,9 @@
                 AppHelper.putTypedValue(bundle3, event3.action, null);
                 AppHelper.putTypedValue(bundle3, event3.label, null);
                 AppHelper.getAnalytics().a("Home_News_Button_Tap", bundle3);
-                homeActivity.startActivity(new Intent(homeActivity, NewsListActivity.class));
+                if (acceptNavigationTap()) {
+                    homeActivity.startActivity(new Intent(homeActivity, NewsListActivity.class));
+                }
                 return;
             case 3:
                 int i4 = HomeActivity.initialIndex;
@@ -83,8 +108,9 @@
                 AppHelper.putTypedValue(bundle4, event4.label, null);
                 AppHelper.getAnalytics().a("Home_Latest_News_Button_Tap", bundle4);
                 // An empty lastNewsId means no latest news is known. The tap is still logged, but
-                // nothing opens.
-                if (!v0_2.d(homeActivity.lastNewsId, "")) {
+                // nothing opens. The same holds for a repeated tap within TAP_INTERVAL_MS of the
+                // last one that opened the detail; a tap that opens nothing starts no window.
+                if (!v0_2.d(homeActivity.lastNewsId, "") && acceptNavigationTap()) {
                     int detailFlags = NewsDetailActivity.DEFAULT_INDEX;
                     String lastNewsId = homeActivity.lastNewsId;
                     v0_2.k("url", lastNewsId);
@@ -106,7 +132,7 @@
                 AppHelper.getAnalytics().a("Search_Phone_Number_Button_Tap", bundle5);
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore repeated taps within one second
-                if (currentTimeMillis - homeActivity.lastTimestamp >= 1000) {
+                if (currentTimeMillis - homeActivity.lastTimestamp >= TAP_INTERVAL_MS) {
                     // The timestamp moves only when a tap is accepted, so ignored taps do not
                     // extend the window. For example, with lastTimestamp 10000, a tap at 10500
                     // gives 500 and is ignored, while a tap at 11000 gives 1000 and runs the
